An interview slot can tell us whether its frame still takes bookings and, separately, whether it is closed or is only a prototype. Nothing joins these answers, so a closed slot with free places still says it can be booked, and every caller has to remember the other checks.

We want a slot to give one overall answer on whether it takes a booking and, if not, the reason. For a collection of slots, we also want them sorted out by that reason, and a list of just the bookable ones in frame order. The existing checks must keep their present results.

The gap starts in `canBooking()`. Its comment says only 予約できる, "can be booked", yet the body is a single call to `frame.canBooking()`. The frame, as the class comment puts it, is built from date, time range and capacity and tracks bookings. The open or closed status is held beside the frame in the interview itself, so the frame has no part in it. The name promises an answer about the slot, while the value is an answer about the frame.

A slot with id 7, a closed status and a frame that still has room shows the problem. Today `canBooking()` returns true for it, because nothing on that path asks for the status. A caller that wants the truth has to know to ask `isClosed()` as well. With the new code `bookingState()` gives `CLOSED` and `acceptsBooking()` gives false, while `canBooking()` still returns true, as the frame does.

The second trap is the prototype. `isEmpty()` is true when the id is null or -1, and such a slot exists to group interviews rather than to be attended. Take id -1, an open status and a free frame: `canBooking()` says true today, though there is no real slot to book. The new state for it is `PROTOTYPE`. This is a realistic combination, since the existing tests expect a prototype to be empty and to have the status `OPEN` at the same time.

The obvious short fix is to make `canBooking()` look at the status and the id too. I decide against it. The calendar conversion test asserts `canBooking()` on a converted interview, and other callers may well rely on the frame-only meaning, for example when staff look at spare capacity in a closed slot. Changing the result under the same name would be a silent change for them. So the method keeps its body, and its comment now says that the status is not included and where to go for the full answer.

A second boolean alone would settle the yes or no, but the reason would be lost. Someone looking at a schedule needs to tell a closed slot from a crowded one, and rebuilding that from several booleans is the very work I want to take away from callers. An enum nested in `Interview` keeps the reasons next to the slot they describe. `acceptsBooking()` then simply asks the state, so the two can never disagree.

The order of the checks matters because several reasons can hold at once. `bookingState()` asks for the prototype first, then closed, then over-booked, then whether the frame refuses, and the first match wins. The enum constants are declared in the same order, and the comment on the enum says so, which gives a reader one place to learn the precedence.

The prototype has to lead for a practical reason as well. An interview made by the no-argument constructor has id -1 and no status, so asking it whether it is closed would fail with a `NullPointerException`. With `isEmpty()` in front, that instance gets `PROTOTYPE` and the status is never touched. A slot with a real id and no status would still fail at the closed check. I leave that loud, because inventing an open or closed answer for it would be a guess.

Closed comes before over-booked because the question is whether a booking is taken, and closing is the deliberate decision of the two. A closed slot that also holds too many bookings therefore reads as `CLOSED`. That does hide the excess from the state, but `overBooking()` is untouched and still reports it, so staff who care about excess in closed slots can ask for it directly.

For an open slot with id 8 whose frame reports over-booking, the state is `OVER_BOOKED`. If the frame does not report that but `canBooking()` is false, the state is `FRAME_UNAVAILABLE`. I avoid calling this one "full", since the frame alone knows why it refuses; capacity is probably the cause, but a date rule could be another. The comment on `overBooking()` says 定員以上, which read literally includes a slot filled exactly to capacity, so which of the two states an exactly full slot gets still has to be checked against the frame.

For collections, `groupByBookingState` starts with an empty list for every state and then puts each interview under its own. Callers can therefore fetch any state without testing for a missing key, and an empty input gives five empty lists. An `EnumMap` iterates in declaration order, so a screen that walks the groups gets a steady sequence. Inside a group the interviews stay in the order in which they came.

I deliberately do not sort every group. Ordering follows the frame, and the frame of an interview from the no-argument constructor may have nothing to compare; whether the frame copes with that still has to be checked. Sorting prototypes brings no benefit anyway. `selectAcceptingBooking` sorts only the accepting group, which by then holds only slots with a real id. `Collections.sort` is stable, so slots with equal frames keep their given order. The list being sorted is a fresh one, so the caller's collection is not disturbed.

One consequence needs attention: a null id also counts as a prototype, because `isEmpty()` treats it so. An interview that has been drawn up but not yet given an id will not accept bookings under the new answer. That seems right, as a booking would have no slot to point to. Likewise, the setting code passes `prototype.id()` on when it copies a prototype to another day, so such a copy most likely stays a prototype until it receives its own id.

Compatibility is otherwise simple. The state is computed on each call from what the interview already holds, so there is no new instance field and the declared `serialVersionUID` stays as it is. Computing it afresh also means that a later `updateBookingCount` or status change shows at once, with no stored state to fall out of step. The class comment says that booking checks are forwarded to the frame, so it gains a sentence on the combined answer.

A test should fix each state with a slot of its own, and above all the closed slot with room: `canBooking()` true, `acceptsBooking()` false, state `CLOSED`. It should also pin the no-argument instance to `PROTOTYPE` without an exception, and a slot that is both closed and over-booked to `CLOSED`. For collections, a mixed list given out of frame order should come back from `selectAcceptingBooking` with only the accepting slots, in frame order, while the input list keeps its own order, and `groupByBookingState` on an empty list should still hold all five keys.

@@ -2,11 +2,17 @@
  * Represents one interview slot: an id, the hiring section, an open or closed status, a Frame
  * built from date, time range and capacity that also tracks bookings, and a Detail with place and
  * remarks. Booking checks and date or time text are forwarded to the Frame, place lookups go
- * through Detail, and ordering follows the Frame.
+ * through Detail, and ordering follows the Frame. BookingState joins the prototype check, the
+ * open status and the Frame's checks into one answer on whether the slot takes a booking.
  */
 package jp.solnelio.model.interviewschedule.interview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.solnelio.model.interviewschedule.Identifiable;
@@ -23,6 +29,32 @@
 
     private static final long serialVersionUID = -8932121280669739782L;
 
+    /**
+     * 予約受付の状態
+     *
+     * 宣言順に判定し、最初に当てはまったものになる
+     */
+    public enum BookingState {
+        /** プロトタイプ面接枠で、予約の対象にならない */
+        PROTOTYPE,
+
+        /** 公開状態が締切になっている */
+        CLOSED,
+
+        /** 定員以上に予約が入っている */
+        OVER_BOOKED,
+
+        /** 枠がこれ以上の予約を受け付けない */
+        FRAME_UNAVAILABLE,
+
+        /** 予約を受け付けている */
+        ACCEPTING;
+
+        public boolean acceptsBooking() {
+            return this == ACCEPTING;
+        }
+    }
+
     public Interview(Long id,
         Integer sectionToHireId,
         OpenStatus openStatus,
@@ -74,6 +106,9 @@
     /**
      * 予約できる
      *
+     * 枠だけを見た判定で、公開状態は含まない。
+     * 実際に予約を受け付けるかは acceptsBooking() で判断する
+     *
      * @return
      */
     public boolean canBooking() {
@@ -87,6 +122,38 @@
      */
     public boolean overBooking() {
         return frame.overBooking();
+    }
+
+    /**
+     * 公開状態と枠の両方から見た予約受付の状態
+     *
+     * @return
+     */
+    public BookingState bookingState() {
+        // The prototype check has to come first: an instance from the no-argument constructor
+        // has no open status to ask.
+        if (isEmpty()) {
+            return BookingState.PROTOTYPE;
+        }
+        if (isClosed()) {
+            return BookingState.CLOSED;
+        }
+        if (overBooking()) {
+            return BookingState.OVER_BOOKED;
+        }
+        if (!canBooking()) {
+            return BookingState.FRAME_UNAVAILABLE;
+        }
+        return BookingState.ACCEPTING;
+    }
+
+    /**
+     * 公開状態も含めて、予約を受け付けるか
+     *
+     * @return
+     */
+    public boolean acceptsBooking() {
+        return bookingState().acceptsBooking();
     }
 
     public Interview copy() {
@@ -173,6 +240,37 @@
         // A null id counts as empty as well as -1; comparing the Long with an int literal unboxes
         // it, which is why null is checked first.
         return id == null || id == -1;
+    }
+
+    /**
+     * 面接枠を予約受付の状態ごとに分ける
+     *
+     * 該当する面接枠がない状態にも空のリストが入る
+     *
+     * @return
+     */
+    public static Map<BookingState, List<Interview>> groupByBookingState(Collection<Interview> interviews) {
+        final Map<BookingState, List<Interview>> groups = new EnumMap<>(BookingState.class);
+        for (BookingState state : BookingState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        // Each group keeps the order of the given collection.
+        for (Interview interview : interviews) {
+            groups.get(interview.bookingState()).add(interview);
+        }
+        return groups;
+    }
+
+    /**
+     * 予約を受け付けている面接枠だけを、枠の順に並べて返す
+     *
+     * @return
+     */
+    public static List<Interview> selectAcceptingBooking(Collection<Interview> interviews) {
+        // The group is a new list, so sorting it leaves the given collection as it was.
+        final List<Interview> accepting = groupByBookingState(interviews).get(BookingState.ACCEPTING);
+        Collections.sort(accepting);
+        return accepting;
     }
 
     public void putParameters(Map<String, String> params) {
